The sphere collider can be tested against boxes and single points, but not against another sphere. Code that needs to know whether two spheric areas of effect touch, or whether one lies wholly inside another, has to pull out both centers and radii and redo the distance maths itself. That is easy to get subtly wrong on touching and nesting cases. The sphere should answer these two questions directly for any other sphere. Overlap should follow the same rules as the box test, and containment the same rules as the point test, so results stay consistent across the collider.

The sphere today has two kinds of test. `aabbOverlap` starts from the squared radius and subtracts the squared gap to the box on each axis. It returns `distanceSq > 0.0`, so a box that only touches the sphere does not count. `containsPoint` compares the squared distance from the center with the squared radius using `<=`, so a point on the surface counts. Both avoid a square root, and the class comment makes a point of that. Nothing lets one sphere be compared with another. A caller holding two `Sphere` values has to reach for `getCenterX`, `getRadius` and the rest, and write its own formula.

I want to add two sphere-to-sphere relations: overlap and containment. Both come straight from the center distance and the two radii, so they can be written purely in squared terms, just like the existing tests. Overlap means the center distance is less than the sum of the radii. Containment means the center distance plus the inner radius is at most the outer radius. Moving the inner radius across gives a distance at most the difference of the radii, and that can be squared safely once the difference is known to be non-negative.

I follow the file's own split: a public static helper that works on raw doubles, next to `aabbOverlap`, plus an instance method that feeds in the fields. The static form lets other code test two spheres it has only as numbers, without building collider objects. That is presumably why `aabbOverlap` is static too. The instance methods take the `Sphere` interface rather than this concrete class, so any sphere implementation can be passed. They only use the getters the interface already declares, since this class overrides them.

I considered routing sphere overlap through the bounding cube first, the way the box path is described as doing. For two spheres the exact test is four multiplications and a comparison, no dearer than a cube-cube test, so a prefilter would only add work. The new methods go straight to the exact test.

For consistency I make overlap strict, matching `aabbOverlap`, and containment inclusive, matching `containsPoint`. Take centers 3 apart on x, with radii 1 and 2. The squared distance is 9 and the squared radius sum is 9, so `9 < 9` is false: touching spheres do not overlap, exactly as a box touching at one face does not. With radii 1 and 2.5, the squared sum is 12.25, so `9 < 12.25` is true.

Containment needs one guard. If the inner radius exceeds the outer one, the difference is negative, and squaring it would turn it positive. A big sphere could then be "contained" in a small one. So the helper returns false as soon as `outerRadius - innerRadius` is below zero, and only then compares the squared distance with the squared gap. Take an outer sphere of radius 3 at the origin and an inner sphere of radius 1 at (2, 0, 0). The gap is 2, and `4 <= 4` holds, so the inner sphere, which touches the outer surface from inside, is contained. Move the inner center to (2.5, 0, 0) and `6.25 <= 4` fails. Swap the radii and the guard rejects the case at once, although the squared comparison alone would have said yes.

Degenerate spheres behave sensibly. Two radius-zero spheres at the same point give `0 < 0`, which is false, so they do not overlap, in line with the strict rule. Containment gives a gap of 0 and `0 <= 0`, which is true, mirroring `containsPoint` accepting the center of a zero-radius sphere. The constructor applies `Math.abs` to the radius, so `this.radius` is never negative. For other implementations I rely on `getRadius` being non-negative, which is probably how they behave too, so I do not add extra sign handling.

Nothing existing changes. `aabbOverlap`, `postBoundsOverlapsWithAABB`, the transforms and `containsPoint` keep their code and results. The constructor call that builds spheres from a center and radius keeps working unchanged. The new instance methods are not part of the `Sphere` interface, so they carry no `@Override`. Adding them to the interface would touch every version's implementation, which is outside this file. The class comment currently lists only the box test and says every test compares squared distances. I extend it to mention the sphere tests, and that claim stays true because neither new test takes a root.

Tests should pin down the boundary behaviour above all. Touching spheres must not overlap, and slightly closer ones must. An inner sphere touching the outer surface from inside must count as contained, and one slightly past it must not. A larger inner sphere must never be contained, even at the same center. Both argument orders of overlap should agree, since the formula is symmetric, while containment must not be treated as symmetric.

@@ -1,6 +1,8 @@
 /*
  * A sphere collider built from a center and radius. The constructor also builds a cube bounding
- * box, which the inherited overlap path tests before the exact sphere-box test in aabbOverlap. All
+ * box, which the inherited overlap path tests before the exact sphere-box test in aabbOverlap.
+ * Spheres can also be tested against each other for overlap (sphereOverlap) and containment
+ * (sphereContains); these go straight to the exact test, as a cube prefilter would cost as much. All
  * transforms return new spheres, and every test compares squared distances, so no square root is
  * taken.
  */
@@ -47,6 +49,40 @@
         // The comparison is strict, so exact touching is no overlap: radius 1 with a gap of 1 on
         // one axis leaves 0 and returns false.
         return distanceSq > 0.0;
+    }
+
+    /**
+     * Checks if two spheres given by their centers and radii overlap.
+     *
+     * @return True if overlapping, false otherwise
+     */
+    public static boolean sphereOverlap(double aX, double aY, double aZ, double aRadius, double bX, double bY, double bZ, double bRadius)
+    {
+        // Overlap means the centers lie closer than the sum of the radii. The comparison is strict,
+        // like aabbOverlap, so touching spheres do not overlap: centers 3 apart with radii 1 and 2
+        // give 9 < 9, which is false.
+        double distanceSq = NumberConversions.square(aX - bX) + NumberConversions.square(aY - bY) + NumberConversions.square(aZ - bZ);
+        return distanceSq < NumberConversions.square(aRadius + bRadius);
+    }
+
+    /**
+     * Checks if the inner sphere lies entirely within the outer sphere, both given by their centers and radii.
+     *
+     * @return True if contained, false otherwise
+     */
+    public static boolean sphereContains(double outerX, double outerY, double outerZ, double outerRadius, double innerX, double innerY, double innerZ, double innerRadius)
+    {
+        // The inner sphere fits if its center lies no farther from the outer center than the
+        // difference of the radii. A larger inner sphere never fits; checking this first keeps the
+        // squared comparison from accepting a negative difference.
+        double gap = outerRadius - innerRadius;
+        if (gap < 0.0)
+            return false;
+
+        // Inclusive like containsPoint, so an inner sphere touching the surface from inside counts:
+        // outer radius 3 at the origin and inner radius 1 at (2, 0, 0) give 4 <= 4, which is true.
+        double distanceSq = NumberConversions.square(outerX - innerX) + NumberConversions.square(outerY - innerY) + NumberConversions.square(outerZ - innerZ);
+        return distanceSq <= NumberConversions.square(gap);
     }
 
     private final double cX, cY, cZ, radius;
@@ -75,6 +111,17 @@
         return aabbOverlap(nmsAABB, this.cX, this.cY, this.cZ, this.radius);
     }
 
+    /**
+     * Checks if this sphere overlaps with the specified sphere.
+     *
+     * @param other The sphere to check
+     * @return True if overlapping, false otherwise
+     */
+    public boolean overlapsWithSphere(Sphere other)
+    {
+        return sphereOverlap(this.cX, this.cY, this.cZ, this.radius, other.getCenterX(), other.getCenterY(), other.getCenterZ(), other.getRadius());
+    }
+
     @Override
     public double getCenterX()
     {
@@ -143,4 +190,15 @@
     {
         return this.containsPoint(point.getX(), point.getY(), point.getZ());
     }
+
+    /**
+     * Checks if the specified sphere lies entirely within this sphere.
+     *
+     * @param other The sphere to check
+     * @return True if contained, false otherwise
+     */
+    public boolean containsSphere(Sphere other)
+    {
+        return sphereContains(this.cX, this.cY, this.cZ, this.radius, other.getCenterX(), other.getCenterY(), other.getCenterZ(), other.getRadius());
+    }
 }
